When a circle post has file attachments, each file's upload type is taken from the extension of its URI string. Files picked through the system picker usually arrive as content URIs that end in a numeric id and carry no extension, so those uploads get a missing or wrong type. The type should come from the real file name whenever it can be resolved.

In the deferred block of createObservable, every entry in fileUris goes through concatMap. The lambda resolves a local path with FileUtils.getPath and then calls ossUploader.uploadFile(type, path), where type is FileNameGenerator.getExtension(uri.toString()). The path and the type come from two different sources. The path is resolved from the provider, but the type is read from the raw URI text. For a plain file URI both hold the same name, so nothing goes wrong. For a content URI the URI text is an authority, a segment or two, and a numeric id. It has no dot, so there is no extension for getExtension to find, even though the resolved path usually ends in something like report.pdf. The uploader then gets an empty or meaningless type for exactly the files users most often attach. That probably affects how the object is named or typed on the storage side.

The fix is to take the type from the path we already resolve and pass to the uploader. The URI string stays as a fallback when the path is null, because FileUtils.getPath can fail for some providers, or when the path itself has no extension. That keeps the current behaviour in every case where it already works. I considered querying the content resolver for the MIME type instead. That would pull in a different kind of value than getExtension produces and could change what the uploader receives for ordinary file URIs, so I stay with extensions throughout. The choice goes into a small private static helper next to createObservable. The lambda stays readable, and the rule sits in one place with a comment explaining why the path wins.

Two examples. A file URI for /sdcard/a.pdf resolves to the path /sdcard/a.pdf. The old and new code both pass "pdf", because the path has an extension and the helper returns it. A content URI ending in /document/1234 that resolves to /storage/emulated/0/Download/report.pdf gives the old code whatever getExtension returns for text without a dot, probably an empty string or null. The new code gets "pdf" from the path. If getPath returns null for that URI, the helper falls back to the URI string and the result is the same as today.

Edge cases: I treat both null and empty results from getExtension as "no extension", since I do not want to rely on which of the two it returns for a dotless name. Image uploads are untouched because they always use FileType.FILE_TYPE_IMAGE. The index-based assignment into params.getFileList() is also untouched, and so are the order of uploads and the final sendCircle call. The inline comment saying the type comes from the URI string's extension becomes false, so I rewrite it to describe the path-first rule.

A test should stub FileUtils.getPath to return a named path for a content URI and check that uploadFile receives that path's extension. A second case should make getPath return null and check that the extension from the URI string is still used.

@@ -77,9 +77,10 @@
                 List<String> fileList = Observable.from(fileUris).
                         concatMap(uri -> {
                             String path = FileUtils.getPath(EmagicApplication.getInstance(), uri);
-                            // Unlike images, each file's upload type comes from the extension of
-                            // its URI string.
-                            String type = FileNameGenerator.getExtension(uri.toString());
+                            // Unlike images, each file's upload type comes from its extension,
+                            // read from the resolved path first and from the URI string only as
+                            // a fallback.
+                            String type = resolveFileType(uri, path);
                             return ossUploader.uploadFile(type,path);
                         })
                         .toList()
@@ -100,4 +101,20 @@
             return repository.sendCircle(params);
         });
     }
+
+    /**
+     * Picks the upload type for one file attachment. The resolved local path is preferred because
+     * a content URI usually ends in a numeric id and carries no extension. The URI string is only
+     * used when the path could not be resolved or has no extension either.
+     */
+    private static String resolveFileType(Uri uri, String path) {
+        String type = null;
+        if (path != null) {
+            type = FileNameGenerator.getExtension(path);
+        }
+        if (type == null || type.isEmpty()) {
+            type = FileNameGenerator.getExtension(uri.toString());
+        }
+        return type;
+    }
 }
